Links that are not web pages misbehave in the in-app browser. Only market links, `.apk` downloads and one messenger scheme are handed to other apps. Every other URL is loaded into the WebView. That includes `tel:`, `mailto:`, `sms:` and standard `intent://` links, which the WebView cannot display, so the user sees an error page.

Wanted behaviour:
- Any link with a non-web scheme should open in the app that handles it.
- When an intent link's target app is missing, the browser fallback page named in the link should be shown before falling back to the market page.
- If the link cannot be parsed at all, the user should simply stay on the current page.

Today `shouldOverrideUrlLoading` makes one decision before anything else. If the URL contains neither "market://" nor "kakaoplus://" and does not end with ".apk", it calls `view.loadUrl(url)`. Only the remaining URLs reach the block that builds an `Intent` and launches another activity. So the choice between showing a link in the page and handing it to another app rests entirely on three substring checks.

The consequence is that every other scheme is pushed into the WebView, including `tel:`, `mailto:`, `sms:` and plain `intent://` links. The WebView has no handler for these and ends on an error page. The code already has an `url.startsWith("intent")` branch with a market fallback by package name. That branch is only reachable when an intent URL also happens to contain one of the three marker strings or ends in ".apk". For an ordinary intent link it is dead code, which is the clearest sign that the routing condition is too narrow.

I want to route by scheme rather than by substring. A small static helper, `isWebUrl`, takes the scheme from `Uri.parse(url).getScheme()` and compares it case-insensitively against a fixed array. The array holds the schemes the WebView can display itself: "http", "https", "about", "javascript", "data" and "file". A URL with no scheme at all counts as web, so such URLs keep going to `loadUrl` as they do now.

A second helper, `needsExternalApp`, keeps the three existing substring checks and ORs them with `!isWebUrl(url)`. Keeping the old checks matters because an "https://…/x.apk" link is a web URL by scheme yet must still be handed out as before. The routing condition then becomes `!needsExternalApp(url)`, and everything that used to load in the page still does unless its scheme is not a web scheme.

I considered a whitelist of external schemes (tel, mailto, sms, intent, market). I rejected it because it would miss every custom app scheme that pages link to. Treating everything outside a short list of web schemes as external matches what the WebView can actually render.

The new routes flow through the existing machinery without special cases. For a non-intent URL, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` yields a VIEW intent whose data is the URL itself. The generic launch at the end rebuilds `new Intent("android.intent.action.VIEW", Uri.parse(intent.getDataString()))` and starts it.

Take "tel:0212345678" as an example:
- Today it passes all three substring checks, goes to `view.loadUrl`, and the user lands on an error page.
- With the change, `isWebUrl` sees scheme "tel", so `needsExternalApp` is true. The parsed intent's data string is the same URL, the URL does not start with "intent", and the generic launch opens the dialer.

The second gap is the fallback page that intent links may carry. An intent URL containing `S.browser_fallback_url=…` is parsed by `parseUri` into a string extra keyed "browser_fallback_url". Pages use it to say where to go when the target app is absent.

Inside the `resolveActivity(intent, 0) == null` block, I try that fallback before the existing market redirect by package. A new helper, `loadFallbackUrl`, reads the extra and loads it into the view, returning whether it did. It accepts only http or https values, checked through a separate `isHttpUrl`. That way a link cannot steer the WebView into loading a `javascript:` or `file:` value, and I avoid introducing something that was not possible before. If there is no usable fallback, the existing behaviour continues unchanged: the market page when a package is named, otherwise fall through to the generic launch.

Consider an intent link with an https fallback and a package that is not installed:
- Today it never reaches the intent code unless it contains a marker string. The WebView gets `loadUrl` with an intent URL and shows an error.
- After the change, the scheme "intent" sends it to the external block. `resolveActivity` returns null, and `loadFallbackUrl` loads the https page in the same view with the method returning true.
- Without a fallback, the same link opens the market search for its package, exactly as the existing branch does.

The fallback is also useful in the `ActivityNotFoundException` catch around the generic launch. That is reached when the rebuilt VIEW intent has no handler. Today it sets `handled = false`, and the WebView then tries to load the URI itself. I call `loadFallbackUrl` there first and return true if it loaded something. Otherwise I keep `handled = false` exactly as before. That preserves today's behaviour for an ".apk" link without a handler, where letting the WebView take it is the intended outcome.

The third gap is the parse failure. The existing comment admits that when `parseUri` throws `URISyntaxException`, `intent` stays null, and a later dereference throws. The outer catch swallows that and the method returns true. The visible result, staying on the current page, is right, but it reaches that result through a null pointer. It also means `intent.getPackage()` and my new fallback lookup would run on null. I add an explicit `intent == null` check right after the parse and return `handled`, which is still true there. The comment above the parse changes to describe that. The caller sees the same return value; the path is simply deliberate now.

The ahnlab special case inside the intent branch stays exactly as it is. It returns before any of the new fallback code runs. `onReceivedSslError` and the loading-dialog handling are untouched.

The header comment of the class says that ordinary URLs load in the same view and only market, ".apk" and kakaoplus URLs become intents. After the change that is false, so I rewrite it to say that:
- web-scheme URLs load in the view;
- other schemes, plus the existing three cases, go to other apps;
- intent links with a missing target show their fallback page first.

The caller-visible changes are these:
- Non-web schemes now launch activities instead of being loaded into the page.
- Intent links are now handled at all.
- Fallback pages are honoured, both when the target app is missing and when no activity takes the rebuilt VIEW intent.

Construction is unchanged. The existing test builds the client with `new WebPageClient(web, web)` and calls `onReceivedSslError`, and it keeps compiling and behaving the same.

For tests, the cases worth pinning all go through `shouldOverrideUrlLoading` with a mocked view and activity, probably in the same Robolectric style the current test uses:
- "https" and "about:blank" reach `view.loadUrl` unchanged.
- A "tel:" URL starts an activity and is not loaded into the view.
- An intent link with an unresolvable package and an https fallback loads the fallback.
- The same link with a `javascript:` fallback ignores it and goes to the market page.
- A malformed intent link returns true without starting anything.

@@ -2,8 +2,10 @@
  * WebViewClient for WebViewActivity. It shows a loading dialog when a page starts, if neither
  * dialog is showing, and posts removeLoadingTask to run 30 ms later. A finished page or an error
  * cancels that task, dismisses the dialog and clears the field. SSL errors are handed to a dialog
- * helper with the handler. Ordinary URLs load in the same view, while market, ".apk" and kakaoplus
- * URLs are turned into intents for other apps.
+ * helper with the handler. URLs with a web scheme (http, https, about, javascript, data, file) load
+ * in the same view. Every other scheme, as well as market, ".apk" and kakaoplus URLs, is turned
+ * into an intent for other apps. Intent URLs whose target app is missing show their http(s)
+ * browser fallback URL in the view when they carry one, and otherwise open the market page.
  */
 package kr.jalveren.idus.emoticon.activity;
 
@@ -26,9 +28,54 @@
    final WebViewActivity activity;
    Context context;
 
+   // Schemes the WebView can display itself; any other scheme is handed to another app.
+   private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
+   // Extra of intent URLs naming a page to show when no app can handle the link.
+   private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
    public WebPageClient(WebViewActivity activity, Context context) {
       this.activity = activity;
       this.context = context;
+   }
+
+   static boolean isWebUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if(scheme == null) {
+         return true;
+      }
+
+      for(String webScheme : WEB_SCHEMES) {
+         if(webScheme.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   static boolean needsExternalApp(String url) {
+      return url.contains("market://") || url.endsWith(".apk") || url.contains("kakaoplus://") || !isWebUrl(url);
+   }
+
+   private static boolean isHttpUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   // Loads the browser fallback URL carried by the intent, if it is an http(s) URL.
+   private static boolean loadFallbackUrl(WebView view, Intent intent) {
+      String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      if(fallbackUrl == null || !isHttpUrl(fallbackUrl)) {
+         return false;
+      }
+
+      if(DebugLog.enabled) {
+         DebugLog.log("shouldOverrideUrlLoading fallback", fallbackUrl);
+      }
+
+      view.loadUrl(fallbackUrl);
+      return true;
    }
 
    @Override
@@ -91,7 +138,7 @@
             DebugLog.log("shouldOverrideUrlLoading 1", url);
          }
 
-         if(!url.contains("market://") && !url.endsWith(".apk") && !url.contains("kakaoplus://")) {
+         if(!needsExternalApp(url)) {
             view.loadUrl(url);
          } else {
             try {
@@ -102,8 +149,8 @@
                      DebugLog.log("shouldOverrideUrlLoading 2", url);
                   }
 
-                  // If parsing fails, intent stays null. A later use then throws, the outer catch
-                  // logs it, and the method returns true.
+                  // If parsing fails, intent stays null and the check after this block returns true
+                  // without launching anything.
                   intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                   if(DebugLog.enabled) {
                      DebugLog.log("get Scheme ==>", intent.getScheme());
@@ -116,6 +163,12 @@
                   if(DebugLog.enabled) {
                      DebugLog.log("Browser", "Bad URI " + url + ":" + e.getMessage());
                   }
+               }
+
+               if(intent == null) {
+                  // The URL cannot be turned into an intent, so nothing is launched and the
+                  // WebView stays on the current page.
+                  return handled;
                }
 
                if(url.startsWith("intent")) {
@@ -139,8 +192,13 @@
                      }
                   }
 
-                  // Target app not installed: open its market page instead
+                  // Target app not installed: show the link's fallback page if it names one,
+                  // otherwise open its market page instead
                   if(this.activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                     if(loadFallbackUrl(view, intent)) {
+                        return handled;
+                     }
+
                      String packageName = intent.getPackage();
                      if(packageName != null) {
                         Uri marketUri = Uri.parse("market://search?q=pname:" + packageName);
@@ -160,8 +218,12 @@
                      DebugLog.logException(e);
                   }
 
-                  // No app can handle the URI, so false is returned and the WebView tries to load
-                  // it itself.
+                  // No app can handle the URI. A fallback page named by the link is shown instead;
+                  // without one, false is returned and the WebView tries to load the URI itself.
+                  if(loadFallbackUrl(view, intent)) {
+                     return handled;
+                  }
+
                   handled = false;
                }
             } catch (Exception e) {
